The setup screen gives almost nothing to go on when it misbehaves. A coach picker tap or a close request that is dropped leaves no trace, and neither does a failed download. A missing coach id silently keeps the old voice button text. When a single has too many skills, the exception does not say which ones.

Make these decisions readable in the log, with the callback kind for dropped requests and for closes, and have that exception list the skill ids after its present text. Progress updates must not flood the log. What the screen does stays the same.

The class routes every callback through one `invoke` and picks the work by `kind`, so a stack trace or a screen recording says little about which path ran. Several of these paths end in silence on purpose. The coach picker branch checks `currentSessionInfo` and then the coach id, and if either check fails, nothing happens at all. From the outside, a tap dropped because a session exists looks the same as a tap dropped because the coach is neither `MALE` nor `FEMALE`.

The close branch has the same gap, and there the kind number matters more. It is the `else` of the `when`, so every kind without a branch of its own ends up in it. I know that the fragment subscribes to `refreshEvents` with kind 26, which has no branch of its own, so a refresh event asks for a close through this path. Whether that is intended deserves a separate look. For now I keep the behaviour and make the log say which kind asked.

For dropped requests I want one line shape, so I add a small private `logIgnored` that takes the request and the reason and inserts `kind` itself. With a session present, kind 26 today does nothing visible. Under the new lines it still raises no `closeEvent`, but logs "Ignored close request (kind 26): currentSessionInfo is set". Without a session it logs "Requesting close (kind 26)" and then raises the event as before. For the picker, a coach of `NONE` gives "no picker for coach NONE" as the reason, which separates it from the session case.

I considered logging once at the top of `invoke`, with the kind and the argument. That would be shorter, but it would say only that a callback arrived, not what was decided. It would also print every progress value and every text bound to the screen. The useful facts are the outcomes of the conditions, so the log calls belong next to those conditions.

The skill branch throws when it gets more than three skills, with the fixed message "Should have up to 3 skills per single". That message tells me the rule but not the data that broke it. I collect the `skillId` values before the check and append the count and the ids. For four skills with ids 11, 12, 13 and 14, the present message is just the fixed sentence, while the new one ends in "got 4: [11, 12, 13, 14]". The exception still comes from `error`, so its type stays `IllegalStateException`, and the old sentence remains the start of the message. A list that passes the check gets one debug line with the same ids, and an empty list reads "Binding 0 skills: []".

Putting the ids into the exception, and not only in a log line before it, is deliberate. A crash report carries the exception message in any case, while the log output around it may not be kept. The text does change, so anything that compares the whole message would notice, though I think that is unlikely for an internal check like this one.

The download branch needs the most care, because `StepProgress` probably arrives many times during one download. Logging each value would bury everything else. I keep the newest progress in a private field, `lastProgress`, which is null when the last status was not a `StepProgress`. A start line is written only when the previous value is null, so a run of progress values gives one line.

That field also makes the end of a run more informative than a plain flag would. Take statuses with progress 10, then 55, then a `FailedState`. Today the button text changes each time and nothing is logged. With the new lines the log gets "Download started at progress 10", nothing for 55, and then a warning that begins "Download failed at progress 55:" and ends with the status itself. If a failure comes before any progress, the warning says "progress null", which is accurate and also tells me something. How much the status adds depends on its `toString`, which I still have to check.

I update `lastProgress` once before the `when` and let the branches read the previous value from a local. Resetting it inside each of the three other branches would work too, but it would be easy to forget in one of them, and then a second download would not get its start line. `CompletedState` had an empty body, so it now holds only a log call and still touches no view. Each updater instance has its own field, so a newly created updater may log one more start line for a download already under way, which is acceptable.

For the menu icon I log the two flags that choose the image. The conditions read `viewModel.isRefreshing` separately in each case, so a log call with its own read could in principle report something other than what picked the icon. I read it once into a local and use that for both. The mapping is unchanged: started and refreshing still gives 2131231325.

The voice branch uses `coachId?.let`, so a null id skips `setText` without a word and the button keeps whatever text it had. I turn that into an explicit null check with a warning on the null side, since a visible button with an old trainer name is hard to explain afterwards. On the other side the text is set exactly as before, also for `NONE`, and the debug line records whether the controls are hidden.

A test can plant a Timber tree that collects messages. It should pin that two progress values in a row give one start line, that a failure after them gives a warning with the second value, and that a later progress value gives a new start line. It should also check that a dropped close names its kind and raises no `closeEvent`, and that four skills still throw `IllegalStateException` with all four ids in the message.

@@ -32,6 +32,16 @@
     override fun onChanged(value: Any?) = invoke(value)
     override fun accept(p: Any) = invoke(p)
 
+    // Progress of the newest StepProgress, or null when the last download status was of another
+    // type. It lets kind 7 log a run of progress values once and name the point where it ended.
+    private var lastProgress: Any? = null
+
+    // Records a request that is dropped on purpose. The kind is part of the line because several
+    // kinds can reach the same branch.
+    private fun logIgnored(request: String, reason: String) {
+        Timber.d("Ignored $request (kind $kind): $reason")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -42,8 +52,13 @@
                 if (viewModel.currentSessionInfo == null) {
                     val coachId = viewModel.coachId.value
                     if (coachId == CoachId.MALE || coachId == CoachId.FEMALE) {
+                        Timber.d("Opening coach picker, current coach: $coachId")
                         viewModel.openDaldaZoEvent.accept(viewModel.daldaZoArguments())
-                    }
+                    } else {
+                        logIgnored("coach picker tap", "no picker for coach $coachId")
+                    }
+                } else {
+                    logIgnored("coach picker tap", "currentSessionInfo is set")
                 }
             }
             1 -> {
@@ -78,11 +93,14 @@
                 val btnControls = fragment.binding.exerciseOptionsContainer
                 val buttons = listOf(btnControls.skillOneButton, btnControls.skillTwoButton, btnControls.skillThreeButton)
 
+                val skillIds = pairList.map { it.first.skillId }
                 // More than three skills throws IllegalStateException, since only three buttons
-                // exist.
+                // exist. The message lists the ids, so a crash report shows which skills were
+                // passed.
                 if (pairList.size > 3) {
-                    error("Should have up to 3 skills per single")
-                }
+                    error("Should have up to 3 skills per single, got ${skillIds.size}: $skillIds")
+                }
+                Timber.d("Binding ${skillIds.size} skills: $skillIds")
 
                 // Buttons past the end of the list are hidden but keep their layout space. For
                 // example, two skills fill buttons 0 and 1, and button 2 becomes invisible and
@@ -115,23 +133,35 @@
                 // StepProgress download is running.
                 btnControls.durationOptionsButton.alpha = if (downloadStatus is StepProgress) 0.5f else 1f
                 btnControls.voiceOptionsButton.alpha = if (downloadStatus is StepProgress) 0.5f else 1f
+                val previousProgress = lastProgress
+                lastProgress = (downloadStatus as? StepProgress)?.progress
                 when (downloadStatus) {
                     is StepProgress -> {
                         val downloadProgress = downloadStatus.progress
+                        // Only the first value of a run is logged; the later ones would flood the
+                        // log.
+                        if (previousProgress == null) {
+                            Timber.d("Download started at progress $downloadProgress")
+                        }
                         // The progress value fills a format string resource, so the button text
                         // follows the download progress.
                         binding.primaryButton.text = String.format(fragment.getString(2131886285), downloadProgress)
                     }
                     is FailedState -> {
+                        Timber.w("Download failed at progress $previousProgress: $downloadStatus")
                         // On failure the button text changes to another resource and the content
                         // group is made visible again.
                         binding.primaryButton.text = fragment.getString(2131886668)
                         binding.contentGroup.visibility = View.VISIBLE
                     }
                     is DownloadStatusNone -> {
+                        Timber.d("No download, last progress: $previousProgress")
                         binding.primaryButton.text = fragment.getString(2131886137)
                     }
-                    is CompletedState -> { }
+                    is CompletedState -> {
+                        // No view changes here, so the log is the only sign of this status.
+                        Timber.d("Download completed, last progress: $previousProgress")
+                    }
                 }
             }
             8 -> {
@@ -141,10 +171,12 @@
                 // The four icons cover the combinations of started and isRefreshing. For example,
                 // started and refreshing picks 2131231325, while not started and not refreshing
                 // falls through to the last icon.
+                val isRefreshing = viewModel.isRefreshing
+                Timber.d("Menu icon for isStarted=$isStarted, isRefreshing=$isRefreshing")
                 val iconRes = when {
-                    isStarted && viewModel.isRefreshing -> 2131231325
-                    isStarted && !viewModel.isRefreshing -> 2131231324
-                    !isStarted && viewModel.isRefreshing -> 2131231327
+                    isStarted && isRefreshing -> 2131231325
+                    isStarted && !isRefreshing -> 2131231324
+                    !isStarted && isRefreshing -> 2131231327
                     else -> 2131231326
                 }
                 fragment.binding.menuButton.setImageResource(iconRes)
@@ -159,8 +191,12 @@
                 btnControls.separator2.isInvisible = coachIsNone
                 btnControls.voiceLabel.isGone = coachIsNone
                 btnControls.voiceOptionsButton.isGone = coachIsNone
-                coachId?.let {
-                    btnControls.voiceOptionsButton.setText(it.getTrainerNameRes())
+                if (coachId == null) {
+                    // The button is shown with whatever text it had before.
+                    Timber.w("No coach id, voice button text left unchanged")
+                } else {
+                    Timber.d("Binding voice options for coach $coachId, hidden: $coachIsNone")
+                    btnControls.voiceOptionsButton.setText(coachId.getTrainerNameRes())
                 }
             }
             10 -> {
@@ -180,11 +216,15 @@
                 fragment.viewModel.showDurationPickerEvent.accept(Unit)
             }
             else -> {
-                // A close is requested only when no currentSessionInfo exists; otherwise the tap
-                // does nothing.
+                // A close is requested only when no currentSessionInfo exists; otherwise the
+                // request is dropped and only logged. Every kind without a branch of its own ends
+                // here, so both log lines name the kind.
                 val viewModel = fragment.viewModel
                 if (viewModel.currentSessionInfo == null) {
+                    Timber.d("Requesting close (kind $kind)")
                     viewModel.closeEvent.accept(Unit)
+                } else {
+                    logIgnored("close request", "currentSessionInfo is set")
                 }
             }
         }
